The weekly ranking screen tells players their rank and score in the lines above the list, but nothing in the list itself shows which row is theirs. On a long board they have to scan the rank numbers to find themselves, and tapping their rank line does nothing.

When the response includes the player's own ranking, their row should stand out from the others. Tapping the "您目前的积分排名" line should bring that row into view. Players who have not played, or whose rank is not among the listed rows, should see the list exactly as it looks today.

Right now doCompelt reads the r model and, when my_rank is present, writes its rank and score into the myrank and myscore text views as plain strings. The rank value is not kept anywhere else. drawItemView draws each row from list the same way, apart from the medal icon for positions 0 to 2. So nothing links the player's own entry in list to the summary above the list. myrank has no click listener, so tapping it does nothing.

To mark the player's row I need their rank after doCompelt returns. I will keep it in a field, myRankNo. It is set from data.getModel("my_rank").getString("rank") in the else branch and set to null in the branch where my_rank is missing. The null case matters because it keeps the "您还没有玩游戏哦" state from highlighting anything. It also stops an earlier value from lingering if doGetData runs again and this time there is no my_rank.

How do I recognise the row? Each row already shows bean.getString("rank") in tx_id, and my_rank carries a rank string too. Comparing those two strings with equals is the smallest rule that follows from the data the screen already uses. Comparing nick would work less well: nicknames need not be unique, and my_rank does not show a nick in this code. Comparing list positions would also be wrong, because rank_list is not guaranteed to start at rank 1 or to have no gaps. The check sits in a small helper, isMyRow, so that drawItemView and the click handler use the same rule. It guards against myRankNo being null so a null rank never matches.

For the look, I recolor the row's three text views rather than its background. Changing the background would replace whatever drawable gamerank_item gives the row, and I would have to save and restore a Drawable across API levels. Text color is simpler. TextView.getTextColors() gives back a ColorStateList that setTextColor(ColorStateList) accepts again. So the ViewHolder can record each text view's default colors once, when the row is inflated, and put them back exactly. The highlight color is a single constant, MY_ROW_COLOR, built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds against.

Recycling is the main trap, and the medal switch already shows how to deal with it. Every branch of that switch sets visibility because a reused row may still carry an earlier medal. The highlight must follow the same rule. If drawItemView only recolored the matching row, a row that once held the player's entry and is reused for another position would stay orange. So every row gets one of two treatments: the matching row is recolored, and every other row has its saved default colors restored. The saved colors are read right after findViewById, before the row has ever been recolored, so they really are the layout's defaults.

For the tap, myrank gets a click listener. It looks up the player's position through findMyRow, a loop over list that returns the first index where isMyRow holds, or -1. When a row is found it calls mListView.setSelection with that index plus mListView.getHeaderViewsCount(). The header offset matters because XListView very probably adds its pull-refresh header as a list header even while refresh is disabled, so list index 0 is not adapter position 0. Both calls come from ListView, which XListView probably extends; that is worth checking before this lands. When nothing is found, the tap quietly does nothing. That covers a player ranked outside the returned rows, and a player with no my_rank, though in that case myrank is GONE anyway.

I thought about scrolling to the player's row automatically in doCompelt. But a screen that opens somewhere in the middle of the board hides the medal rows, which are the point of a ranking page. Making the jump something the player asks for keeps the current opening view unchanged.

Here is an example. Suppose the response has my_rank with rank "2" and score "340", and rank_list has three rows with ranks "1", "2" and "3". Today the three rows look alike apart from the medals, and tapping "您目前的积分排名: 2" does nothing. With the change, myRankNo is "2". The row at position 1 is drawn with name, score and rank in MY_ROW_COLOR, and positions 0 and 2 use their default colors. Tapping the rank line selects adapter position 1 plus the header count, which brings that row into view.

A second example is a response with no my_rank. Today the score line shows the invitation to play and myrank is hidden. With the change, the same happens and myRankNo is also null. isMyRow is false for every row, so every row keeps its default colors, as it does today.

One edge case comes from list being replaced only when rank_list is non-empty. If a later response has an empty rank_list but a new my_rank, the old rows stay. The highlight is then worked out against those old rows using the new rank. That is the same staleness the field comment already describes for the rows themselves, and the highlight simply follows whatever rows are on screen, so I leave it alone.

Another edge case is a rank string that is formatted differently in my_rank and in rank_list, for example with surrounding spaces. Then the strings would not match and nothing would be highlighted. That fails safe, since the screen then looks as it does today. I do not want to guess at normalising the server's values.

The texts, the order of rows, the medal behaviour and the request all stay as they are. The only visible differences are the recolored row and the tap on the rank line. I will update the ViewHolder's doc comment, because it now also carries the default colors. I will also extend the my_rank comment in doCompelt to say that without my_rank no row is highlighted.

A test should pin down four things. First, with my_rank rank "2" only the row whose rank is "2" has the highlight color. Second, a recycled row that was highlighted goes back to its default colors when it is bound to a different entry. Third, with no my_rank no row is highlighted. Fourth, tapping myrank selects the matching index plus the header count, and does nothing when the player's rank is not among the rows.

@@ -7,6 +7,8 @@
  */
 package cn.calrivio.client.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 	private List<ModelBean> list;
 	private ViewHolder mHolder;
 	private TextView myrank, myscore;
+	/**
+	 * Rank value from the response's my_rank model, used to pick out the player's own row. It is
+	 * null when the response carries no my_rank, and then no row is highlighted.
+	 */
+	private String myRankNo;
+	/** Text color of the player's own row. */
+	private static final int MY_ROW_COLOR = Color.parseColor("#FF6600");
 
 	private String game_id;
 
@@ -56,6 +65,15 @@
 		mListView.setAdapter(adapter);
 		myrank = (TextView) getViewId(R.id.myrank);
 		myscore = (TextView) getViewId(R.id.myscore);
+		// Tapping the rank line brings the player's own row into view, if it is among the rows.
+		myrank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int row = findMyRow();
+				if (row >= 0)
+					mListView.setSelection(row + mListView.getHeaderViewsCount());
+			}
+		});
 		TextView title_right_tx=(TextView) getViewId(R.id.title_right_tx);
 		title_right_tx.setText("上周排行榜");
 		title_right_tx.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +103,14 @@
 				if (data.getList("rank_list") != null&& data.getList("rank_list").size() != 0)
 					list = data.getList("rank_list");
 
-				// Without a my_rank model, the score line invites the user to play and the rank
-				// line is hidden.
+				// Without a my_rank model, the score line invites the user to play, the rank
+				// line is hidden and no row is highlighted.
 				if (data.getModel("my_rank") == null) {
+					myRankNo = null;
 					myscore.setText("您还没有玩游戏哦，快去玩游戏赚金币！");
 					myrank.setVisibility(View.GONE);
 				} else {
+					myRankNo = data.getModel("my_rank").getString("rank");
 					myrank.setText("您目前的积分排名: " + data.getModel("my_rank").getString("rank"));
 					myscore.setText("您的积分: "+ data.getModel("my_rank").getString("score"));
 				}
@@ -109,6 +129,9 @@
 			mHolder.tx_scord = (TextView) view.findViewById(R.id.tx_scord);
 			mHolder.tx_id = (TextView) view.findViewById(R.id.tx_id);
 			mHolder.icon = view.findViewById(R.id.icon);
+			mHolder.nameColors = mHolder.name.getTextColors();
+			mHolder.scordColors = mHolder.tx_scord.getTextColors();
+			mHolder.idColors = mHolder.tx_id.getTextColors();
 			
 			view.setTag(mHolder);
 		} else
@@ -139,6 +162,18 @@
 		mHolder.tx_scord.setText("" + bean.getString("score"));
 		mHolder.tx_id.setText(""+bean.getString("rank"));
 
+		// A recycled row may have been the player's row before, so every row either gets the
+		// highlight or has its default colors put back.
+		if (isMyRow(bean)) {
+			mHolder.name.setTextColor(MY_ROW_COLOR);
+			mHolder.tx_scord.setTextColor(MY_ROW_COLOR);
+			mHolder.tx_id.setTextColor(MY_ROW_COLOR);
+		} else {
+			mHolder.name.setTextColor(mHolder.nameColors);
+			mHolder.tx_scord.setTextColor(mHolder.scordColors);
+			mHolder.tx_id.setTextColor(mHolder.idColors);
+		}
+
 		return view;
 	}
 
@@ -149,12 +184,33 @@
 	}
 
 	/**
-	 * Holds one row's views in the row's tag so a recycled row skips the findViewById lookups.
+	 * Whether the row belongs to the player, judged by its rank matching the rank in my_rank.
+	 */
+	private boolean isMyRow(ModelBean bean) {
+		return myRankNo != null && myRankNo.equals(bean.getString("rank"));
+	}
+
+	/**
+	 * Index in list of the player's own row, or -1 when it is not among the rows.
+	 */
+	private int findMyRow() {
+		for (int i = 0; i < list.size(); i++)
+			if (isMyRow(list.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Holds one row's views and their default text colors in the row's tag so a recycled row
+	 * skips the findViewById lookups and can drop an earlier highlight.
 	 */
 	public class ViewHolder {
 		View icon;
 		TextView name;
 		TextView tx_scord;
 		TextView tx_id;
+		ColorStateList nameColors;
+		ColorStateList scordColors;
+		ColorStateList idColors;
 	}
 }
